Only the Library tab publishes its position today. Home, Community and Crop Guide positions exist only as bare numbers passed to their constructors, so other code tests the crop guide tab as "flag on and position 2" and cannot ask which tab sits at a position or where a given tab is. I want every tab's position available as a named constant, a clear "not shown" value for the crop guide when the flag is off, and a way to look tabs up by position or by type. Existing positions and the Library constant must keep their current values.

The class builds the bottom bar's tabs in a fixed order and hands each one a position through the Skeletal constructor. Home gets a literal 0, Community a literal 1 and CropGuide a literal 2. Only Library derives its position, from the static flag showFeatureCropGuide, and exposes it as the public constant POSITION. The header comment and the constructor comment both promise that a tab's position equals its list index, and for the two possible flag values that holds: Home 0, Community 1, CropGuide 2, Library 3 with the flag on, and Home 0, Community 1, Library 2 with it off.

The gap is that this promise has only one public face. Code elsewhere that has to recognise the crop guide tab must repeat the rule itself. The activity that hosts the bar already does this, testing showFeatureCropGuide together with a literal 2. If the tab order ever changes, such a test breaks silently while Library.POSITION keeps working. There is also no way to go from a position to the screen object, or from a screen type to its position, short of walking getAll() by hand.

I want three things, all resting on the flag value this class already reads once. First, every tab class carries a public POSITION constant, and its private constructor passes that constant to super instead of a literal. Second, CropGuide.POSITION has a defined value when the tab is not shown. Third, an instance can answer "which tab is at this position" and "where is the tab of this type".

For the hidden crop guide I choose a sentinel, NO_POSITION with value -1, declared on the outer class. A real tab position is never negative, so a comparison such as position == CropGuide.POSITION is false for every real position when the flag is off. That makes it equivalent to the current showFeatureCropGuide && pos == 2 test without the caller having to know the flag. I considered leaving CropGuide.POSITION at 2 whatever the flag, but then the constant would name a slot that belongs to Library when the flag is off, which is exactly the confusion I want to remove.

Library.POSITION keeps its exact values but is now derived from its neighbours: CropGuide.POSITION + 1 when the flag is on, and Community.POSITION + 1 when it is off. That gives 3 and 2, the same as the current showFeatureCropGuide ? 3 : 2, so HomeFragment's setScreen(BottomNavScreens.Library.POSITION) and the activity's comparisons get the same numbers as before. The existing comment on Library.POSITION, which speaks of the slot after CropGuide or after Community, now describes the expression literally, so it stays correct.

I also add TAB_COUNT, computed straight from the flag as 4 or 3. I deliberately do not compute it from Library.POSITION. That would make the outer class's static initialiser reach into Library, whose own initialiser reads showFeatureCropGuide back from the outer class. That circular order happens to work because the flag is declared first, but I would rather not depend on declaration order. The screens list uses TAB_COUNT as its initial capacity, which is harmless and documents the expected size at the point of creation.

Initialisation order deserves one more check. NO_POSITION is a compile-time constant, so it is inlined wherever it is used. Home.POSITION and Community.POSITION are literals. CropGuide.POSITION and Library.POSITION read showFeatureCropGuide, which triggers initialisation of the outer class if that has not yet happened. The outer class's initialisers touch none of the nested classes. So whichever class is loaded first, HomeFragment reading Library.POSITION or the activity constructing BottomNavScreens, the flag is set before any position is computed.

For lookups I add find(int), positionOf(Class) and contains(Class). find returns null for any position below zero or at or beyond the list size, and otherwise returns the list element, relying on the documented position-equals-index rule. positionOf walks the list and returns the index of the first element that is an instance of the given type, or NO_POSITION if none matches. contains is a thin wrapper that compares positionOf with NO_POSITION. I return null and the sentinel rather than throwing, because "not shown" is a normal outcome whenever the flag is off, not a programming error. I use the list index rather than a position getter on the screen because the constructor comment already guarantees the two agree, and the index is the one thing the list itself can vouch for.

One weakness I leave alone: getAll() returns the internal list, and its comment says callers may change it. Returning an unmodifiable view would change what callers get, which is outside this task. Instead I note on find that it assumes the list has not been rearranged through getAll(). That states the existing risk honestly without altering behaviour.

Here are two examples. With the flag on, the present code gives Library.POSITION 3, and the only way to find the crop guide is the literal 2. After the change, CropGuide.POSITION is 2, Library.POSITION is still 3, find(2) returns the CropGuide instance, positionOf(Library.class) returns 3, and TAB_COUNT is 4. With the flag off, the present code gives Library.POSITION 2 and no value at all for the crop guide. After the change, CropGuide.POSITION is -1, Library.POSITION is still 2, find(3) returns null, positionOf(CropGuide.class) returns -1, contains(CropGuide.class) is false, and TAB_COUNT is 3.

Nothing else in the class needs to change. The constructor still adds Home, Community, optionally CropGuide and then Library. The icon and title methods stay as they are. The header comment gains a sentence saying that every tab exposes its position and that instances support lookup. Callers compile unchanged. Moving them to CropGuide.POSITION is a separate, optional step.

A test should pin down the constants against the built list: for each element of getAll(), positionOf(element.getClass()) equals its index, and find(index) returns that same element. It should check Library.POSITION equals TAB_COUNT - 1. For out-of-range inputs, find(-1) and find(TAB_COUNT) must return null. Because the flag is frozen at class initialisation, covering both flag values probably needs separate class loaders or a test setup that controls the remote value before first load. That still has to be checked against how the remote config is stubbed.

@@ -3,6 +3,8 @@
  * list is built. The crop guide tab is included only when a remote config flag is on. The flag is
  * copied into a static final field when the class initialises, and both the tab list and
  * Library.POSITION derive from that one value, so a tab's position always matches its list index.
+ * Every tab exposes its position as a constant, and an instance can look a tab up by position or
+ * by type, so callers need not hard-code indexes.
  */
 package com.lanrotro.plantix.ui.bottomnav;
 
@@ -22,7 +24,16 @@
      * tabs built afterwards.
      */
     public static final boolean showFeatureCropGuide = RemoteConfigValues.SHOW_FEATURE_CROP_GUIDE.value();
-    private final List<BottomNavScreen> screens = new ArrayList<>();
+    /**
+     * Position reported for a tab that is not part of the bar, such as CropGuide with the flag off.
+     * No real tab position is negative, so comparing a position with it is always false.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Number of tabs every instance holds: four with the crop guide flag on, three with it off.
+     */
+    public static final int TAB_COUNT = showFeatureCropGuide ? 4 : 3;
+    private final List<BottomNavScreen> screens = new ArrayList<>(TAB_COUNT);
 
     /**
      * Tabs are added in display order, and each position equals the list index: with the flag on,
@@ -45,13 +56,48 @@
         return screens;
     }
 
+    /**
+     * Returns the tab at the given position, or null when no tab takes that position. Relies on the
+     * position matching the list index, which holds as long as callers leave getAll() unmodified.
+     */
+    public BottomNavScreen find(int position) {
+        if (position < 0 || position >= screens.size()) {
+            return null;
+        }
+        return screens.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab of the given type, or NO_POSITION when no such tab is
+     * shown.
+     */
+    public int positionOf(Class<? extends BottomNavScreen> type) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (type.isInstance(screens.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether a tab of the given type is part of this instance's bar.
+     */
+    public boolean contains(Class<? extends BottomNavScreen> type) {
+        return positionOf(type) != NO_POSITION;
+    }
+
 
     /**
      * The private constructor means only BottomNavScreens creates this screen; the same holds for
      * the other screens.
      */
     public static class Home extends BottomNavScreen.Skeletal {
-        private Home() {super(0, new HomeFragment());}
+        /**
+         * Home always takes the first slot.
+         */
+        public static final int POSITION = 0;
+        private Home() {super(POSITION, new HomeFragment());}
 
         @Override
         public int getIconRes() {
@@ -65,7 +111,11 @@
     }
 
     public static class Community extends BottomNavScreen.Skeletal {
-        private Community() {super(1, new PostFragment());}
+        /**
+         * Community always takes the slot after Home.
+         */
+        public static final int POSITION = 1;
+        private Community() {super(POSITION, new PostFragment());}
 
         @Override
         public int getIconRes() {
@@ -79,7 +129,12 @@
     }
 
     public static class CropGuide extends BottomNavScreen.Skeletal {
-        private CropGuide() {super(2, new CropCalendarFragment());}
+        /**
+         * Takes the slot after Community when the flag is on, and is NO_POSITION when the tab is
+         * left out, so comparing any real position with it is false in that case.
+         */
+        public static final int POSITION = showFeatureCropGuide ? 2 : NO_POSITION;
+        private CropGuide() {super(POSITION, new CropCalendarFragment());}
 
         @Override
         public int getIconRes() {
@@ -97,7 +152,9 @@
          * Takes the slot after CropGuide when that tab is shown and the slot after Community
          * otherwise, and is public so other code can refer to the Library tab's index.
          */
-        public static final int POSITION = showFeatureCropGuide ? 3 : 2;
+        public static final int POSITION = showFeatureCropGuide
+                ? CropGuide.POSITION + 1
+                : Community.POSITION + 1;
         private Library() {super(POSITION, new PathogenListFragment());}
 
         @Override
